The two time pickers on the theme schedule screen live outside the fragment's control. Tapping a time button twice quickly stacks two pickers that both write the schedule. A picker still open when the screen stops, for example on rotation, leaks its window. Only one picker should be open at a time, and it should close together with the screen.

Today each button's click handler builds a fresh TimePickerDialog from inflater.getContext(), calls setCanceledOnTouchOutside(false) and show(), and keeps no reference to it. Two problems follow. First, nothing checks whether a picker is already open. A fast double tap on the start button therefore opens two dialogs, one on top of the other, and each is wired to onStartTimeSetListener. Second, the dialog is a plain window attached to the activity and is not managed by the fragment. When the activity is torn down while it is showing, as happens on rotation, the window leaks and the picker is silently lost. The fragment's onStop currently only calls super and does nothing about it.

To fix both, the fragment needs to know about the dialog it opened. I keep a single timePickerDialog field and move the building code, which the two handlers duplicate, into one showTimePicker helper. The helper returns early if the current dialog is still showing. Otherwise it creates the dialog in 24-hour mode with the same canceled-on-touch-outside setting and shows it. onStop then dismisses that dialog and clears the field. I considered switching to a retained DialogFragment, which would survive rotation. That means a new class and a way to route the result back into these listeners, which is far more than this screen needs. Dismissing the picker is enough, because a time only counts once onTimeSet writes it through themeSchedulePreference.set. Closing a picker unconfirmed loses nothing that was stored.

Take a double tap on the start button. With the present lines, two pickers open. If the user picks 22:30 in the top one and then 06:00 in the one left underneath, the stored start ends up as 06:00, and the label flips twice. With the new lines, the second tap finds timePickerDialog.isShowing() true and does nothing. Only one picker appears and one value is saved. Now take a rotation while the finish picker is open. Today the old activity's window leaks and the picker disappears. With the new code, onStop dismisses it first and the stored finish time is unchanged.

Some edge cases. After the user confirms or cancels, the dialog is no longer showing, so the field can safely keep pointing at it and the next tap opens a new picker. Opening the start picker while the finish picker is open is also blocked, and that is intended because only one picker should be on screen. The dismissal in onStop happens before the view is destroyed, so no listener writes to a stale label. The comments about 24-hour mode and outside touches move with the code into the helper, so they stay true. The handlers still read the stored hours and minutes at click time.

A test should tap a button twice and check that only one dialog is showing. It should also stop the fragment with a picker open and check that the dialog is dismissed and the stored schedule is unchanged.

@@ -120,30 +120,41 @@
         startTimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The final true puts the picker in 24-hour mode, and it opens on the stored start
-                // time, for example 22:30 if that was saved.
-                TimePickerDialog d = new TimePickerDialog(inflater.getContext(), onStartTimeSetListener, themeSchedulePreference.get().startHours,
-                        themeSchedulePreference.get().startMinutes, true);
-
-                // Touches outside the dialog do not dismiss it, so it closes only through its own
-                // buttons or back.
-                d.setCanceledOnTouchOutside(false);
-                d.show();
+                // The picker opens on the stored start time, for example 22:30 if that was saved.
+                showTimePicker(inflater.getContext(), onStartTimeSetListener, themeSchedulePreference.get().startHours,
+                        themeSchedulePreference.get().startMinutes);
             }
         });
 
         finishTimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimePickerDialog d = new TimePickerDialog(inflater.getContext(), onFinishTimeSetListener, themeSchedulePreference.get().finishHours,
-                        themeSchedulePreference.get().finishMinutes, true);
-
-                d.setCanceledOnTouchOutside(false);
-                d.show();
+                showTimePicker(inflater.getContext(), onFinishTimeSetListener, themeSchedulePreference.get().finishHours,
+                        themeSchedulePreference.get().finishMinutes);
             }
         });
 
         return result;
+    }
+
+    private TimePickerDialog timePickerDialog;
+
+    /**
+     * Opens a 24-hour picker unless one is already on screen, so a quick double tap cannot stack
+     * two pickers that both write the schedule.
+     */
+    private void showTimePicker(Context context, TimePickerDialog.OnTimeSetListener listener, int hours, int minutes) {
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            return;
+        }
+
+        // The final true puts the picker in 24-hour mode.
+        timePickerDialog = new TimePickerDialog(context, listener, hours, minutes, true);
+
+        // Touches outside the dialog do not dismiss it, so it closes only through its own
+        // buttons or back.
+        timePickerDialog.setCanceledOnTouchOutside(false);
+        timePickerDialog.show();
     }
 
     @Override
@@ -154,5 +165,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The picker belongs to this screen; closing it here keeps it from leaking its window
+        // when the activity is destroyed, for example on rotation. Nothing is saved by this.
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+            timePickerDialog = null;
+        }
     }
 }
